The twelve fixed document tiles on the document screen are each wired with their own copy of the same click handler. The copies differ only in the PDF address. Adding a leaflet, reordering the tiles or changing how a tile loads its PDF means touching twelve blocks, and any one of them can quietly drift from the others.

The tiles should be driven from a single ordered list of addresses, with one shared loading behaviour. What each tile opens, the spinner it shows and the way that spinner closes must stay exactly as they are today.

Today onCreate binds document1 through document12 and then gives each tile its own anonymous View.OnClickListener. Every listener does the same four things. It shows progressDialog. It turns on JavaScript in wbview's settings. It loads the online viewer page with a hard-coded PDF address appended as the url parameter. Finally it installs a fresh WebViewClient whose onPageFinished dismisses the dialog. The only value that changes from tile to tile is the filename string literal. That is about fourteen lines per tile and close to two hundred lines for behaviour that fits in one place.

This is more than cosmetic. The explanations of the behaviour are spread across the blocks. Why JavaScript is on is stated above document1. Why only the newest client dismisses the dialog is stated inside document1. What happens on a second tap while a page still loads is stated above document9. Anyone reading document7 in isolation sees none of that. Changing the viewer call or the dismissal logic would require twelve identical edits, and a missed one would leave a single tile behaving differently with nothing to flag it.

My plan has three parts. The twelve addresses move into one static final array in tile order, so entry 0 belongs to document1 and entry 11 to document12. The shared steps move into one private method that takes the PDF address. onCreate then collects the twelve tile fields into a local array and loops over both arrays together, giving each tile a small listener that passes its own address to the shared method.

One alternative the code suggests is to keep twelve listeners and only shrink their bodies to a call to the shared method. That removes the duplicated logic but keeps twelve near-identical blocks plus twelve scattered literals. The address-to-tile pairing would still be spread across the method instead of being readable as one ordered table. A second alternative is to store each address in the tile view's tag and use a single listener that reads the tag. That mixes data into the views and makes the pairing less obvious than a plain index. The parallel arrays keep the pairing explicit and keep the private fields document1 to document12 untouched, along with the javadoc that describes them as twelve tiles bound in onCreate.

The addresses go into the array exactly as they stand in the current literals, including the spaces and the comma in "Breast, Self examination.pdf" and "Heat Exhaustion, Heat Stroke.pdf". Encoding them would change what the viewer receives, and this task is not about that. The string passed to loadUrl is still built the same way, the viewer prefix followed by the raw address.

Inside the loop, the address for iteration i is copied into a final local before the anonymous listener is created. The loop index cannot be captured directly because it is not effectively final. Reading the arrays at click time would also be pointless when the value is known at bind time. Each listener therefore closes over its own string.

The shared method keeps the exact order of the old bodies: show the dialog, enable JavaScript, load the URL, then set the WebViewClient. It reads progressDialog and wbview as fields at call time, which is what the anonymous classes did too. So if getDocumentist has replaced progressDialog with a new dialog from its item click, the tile path behaves as it did before. The comments about the replaced client and about a second tap while the dialog is already showing move into this method, so they stay attached to the code they describe.

Here is a concrete example. Tapping document4 today runs the fourth anonymous listener. It shows the spinner and loads the viewer page with the address ending in "Breast, Self examination.pdf" as the url parameter. After the change, the loop binds document4 at index 3, which holds that same address, and the listener calls the shared method with it. The same viewer URL is loaded and the same onPageFinished dismisses the spinner. Tapping document12 resolves to index 11 and the address ending in "Inflammatory Bowel Disease.pdf", matching what the twelfth block loads now.

The main new risk is ordering. If the array order and the tile order disagree, a tile silently opens another tile's leaflet. I write the array in the same order the blocks appear today, document1 through document12. The javadoc on the array states that position i belongs to document(i + 1), so the contract is visible where the data lives.

A length mismatch is the other edge. The loop runs over the tiles array and indexes the address array with the same i. If someone adds a thirteenth address without a tile, it is simply never bound. If someone adds a tile without an address, onCreate throws ArrayIndexOutOfBoundsException. I prefer that loud failure at startup to a tile that does nothing. Robolectric.setupActivity on this class is already used by the screen tests, so a mismatch would surface there immediately instead of in front of a user.

Nothing outside the tiles moves. The preference reads, CheckNetConnectivity, the FTP helpers, openpdffile, pdffilelist1 and getDocumentist are all left alone. MainActivity still starts the activity by class, and the existing test that calls pdffilelist1 after setup still compiles and behaves the same. No public or package-visible name changes. The new array and method are private, and the tile fields keep their names.

The onCreate comment above the progress dialog still holds. It says the dialog is shared by all twelve tiles and that the tile handlers show it and dismiss it when the page finishes. That is now true through the shared method. The old block comments that referred to "same steps as document1" and "same pattern" have nothing left to describe, so they go away with their blocks. One comment above the loop takes their place and explains how tiles map to array entries.

For a test, I would set up the activity under Robolectric and call performClick on a middle and a last tile, for example document7 and document12. I would then check that the shadow WebView's last loaded URL ends with "Epilepsy.pdf" and "Inflammatory Bowel Disease.pdf" respectively, and that the progress dialog is showing right after the click. A second check would assert that the address array has exactly twelve entries, which pins the pairing against accidental growth.

Overall the screen looks and behaves the same. Adding or replacing a leaflet now means changing one line in an ordered table plus the tile itself, and any change to how a tile loads its PDF happens in one place.

@@ -80,6 +80,24 @@
     private static String host = "ftp.files.example";
     private static String user = "ftp_user";
     private static String pswd = "YOUR_FTP_PASSWORD";
+    /**
+     * Hosted PDF addresses for the twelve tiles, in tile order: entry 0 belongs to document1 and
+     * entry 11 to document12.
+     */
+    private static final String[] TILE_DOCUMENT_URLS = {
+            "http://opd.clinic.example/multimedia/document/back exercises.pdf",
+            "http://opd.clinic.example/multimedia/document/balanced diet for a child.pdf",
+            "http://opd.clinic.example/multimedia/document/bed wetting.pdf",
+            "http://opd.clinic.example/multimedia/document/Breast, Self examination.pdf",
+            "http://opd.clinic.example/multimedia/document/Chest pain.pdf",
+            "http://opd.clinic.example/multimedia/document/Coronary Heart Disease.pdf",
+            "http://opd.clinic.example/multimedia/document/Epilepsy.pdf",
+            "http://opd.clinic.example/multimedia/document/Fever in Children.pdf",
+            "http://opd.clinic.example/multimedia/document/GOUT.pdf",
+            "http://opd.clinic.example/multimedia/document/Heat Exhaustion, Heat Stroke.pdf",
+            "http://opd.clinic.example/multimedia/document/Hypertension.pdf",
+            "http://opd.clinic.example/multimedia/document/Inflammatory Bowel Disease.pdf"
+    };
     String uri;
     /**
      * Viewer target built in the getDocumentist item click from a fixed base address plus the
@@ -216,196 +234,19 @@
         document12 =  findViewById(R.id.document12);
 
 
-        // Each tile shows the spinner, enables JavaScript because the viewer page needs scripts,
-        // loads the viewer page with the PDF address appended as its url parameter, and sets a
-        // client whose onPageFinished dismisses the spinner.
-        document1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/back exercises.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                // A new client replaces any one set by an earlier tap, so only the latest handler
-                // dismisses the dialog.
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        // Same steps as document1; only the PDF address differs, and this holds for each tile down
-        // to document12.
-        document2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/balanced diet for a child.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        document3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/bed wetting.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        document4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Breast, Self examination.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-        
-        // Same pattern again; the shared WebView shows whichever tile was tapped last.
-        document5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Chest pain.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-        
-        document6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Coronary Heart Disease.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        document7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Epilepsy.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-        
-        document8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Fever in Children.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        // Same pattern; a tap while an earlier page still loads shows the already visible dialog
-        // and starts the new load.
-        document9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/GOUT.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        document10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Heat Exhaustion, Heat Stroke.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        document11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Hypertension.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        // Last tile; same steps as the others.
-        document12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                wbview.getSettings().setJavaScriptEnabled(true);
-                String filename="http://opd.clinic.example/multimedia/document/Inflammatory Bowel Disease.pdf";
-                wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
-                wbview.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
+        // Each tile opens the address at its own position in TILE_DOCUMENT_URLS through
+        // loadTileDocument; a tile without a matching address fails here instead of doing nothing.
+        LinearLayout[] tiles = {document1, document2, document3, document4, document5, document6,
+                document7, document8, document9, document10, document11, document12};
+        for (int i = 0; i < tiles.length; i++) {
+            final String filename = TILE_DOCUMENT_URLS[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTileDocument(filename);
+                }
+            });
+        }
 
         // Private preference file that holds the login and clinic values read below.
         mainPreferences = getApplicationContext().getSharedPreferences("pref_data", MODE_PRIVATE);
@@ -427,6 +268,26 @@
 
         // Only the layout switch matters here; the returned boolean is ignored.
         CheckNetConnectivity();
+    }
+
+    /**
+     * Loads one tile's hosted PDF in the WebView: shows the spinner, enables JavaScript because
+     * the viewer page needs scripts, loads the viewer page with the PDF address appended as its
+     * url parameter, and sets a client whose onPageFinished dismisses the spinner.
+     */
+    private void loadTileDocument(String filename) {
+        // A tap while an earlier page still loads shows the already visible dialog and starts the
+        // new load; the shared WebView shows whichever tile was tapped last.
+        progressDialog.show();
+        wbview.getSettings().setJavaScriptEnabled(true);
+        wbview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename);
+        // A new client replaces any one set by an earlier tap, so only the latest handler
+        // dismisses the dialog.
+        wbview.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
